Tapping follow and unfollow quickly on a media page can leave the page showing the wrong state. Each tap starts its own background request and each one reports back on its own, so the page is told about states the reader has already left. A repeated request that fails can even mark a followed source as not followed. Requests for the same media should settle on the last state asked for, without redundant server calls, and every page that asked should hear the settled state once. The immediate answer to the observer must stay as it is.

Today each valid request leads straight to a background task. In perform, a parsed state of 0 calls cancelRss and a state of 1 calls addRss, and each of those builds a fresh task and executes it. Nothing remembers that a task for the same media id is already on its way, so two quick taps mean two independent tasks, and each of them ends in its own dealResult call.

That matters because dealResult works out the state from a single task in isolation. On success it reports the value that was asked for. On failure it reports the opposite, on the assumption that the state did not move. The assumption is sound for one request made from a known starting point, but it breaks when requests overlap, because the opposite of the requested value is no longer necessarily the state that held before.

Take two requests of "1" for media id 42, made before the first has finished. The first subscribe succeeds and dealResult puts "1" into the page. The second subscribe then fails, perhaps from a dropped connection or because the source is already followed, and the present code turns that into "0". The page ends up showing an unfollowed source although the first request did follow it.

Now take "1" followed quickly by "0". If both tasks succeed, the page hears "1" after the reader has already asked for "0", and only later hears "0". If the subscribe fails, the page hears "0", which is right, but the cancel still goes out. Should that cancel fail too, the page is told "1" for a source that was never followed. Tasks started with plain execute run one after another on current Android versions, so ordering is not the culprit; the cause is that every task reports for itself.

The approach I settle on is at most one running task per media id, with a record beside it of the state that was last wanted. A request that arrives while a task runs only updates the wanted state. When the task ends, I compare what it was asked to do with what is wanted now, and either start one further task or report the outcome.

The record has to be shared between action objects. The program registers this action by class name, in PaApplication and in ADWebViewFactory, so a new object is probably made for each call, and an instance field would not see the request made a moment earlier. A static map keyed by media id works whether or not the objects are reused. Each entry leaves the map when its media settles, so the map holds views and contexts only while a task for that media is outstanding.

I considered two simpler routes. Ignoring taps while a task runs would lose the reader's last wish, which is exactly the thing to honour. Cancelling the running task does not help either, because a request that may already have reached the server cannot be taken back, and the real state would then be unknown. Waiting for the outcome and correcting it if needed keeps the state known at every step.

The decision at the end of a task is small. If the task succeeded and the wanted state differs from the one it carried, the opposite request has to follow, so startTask runs again. If the task failed and the wanted state differs, the state is already the wanted one by the same rule dealResult uses now, so there is nothing left to send. If the wanted state is the one the task carried, the result is reported just as it is today.

With the new lines, two overlapping requests of "1" for id 42 start one subscribe. If it succeeds the page hears "1" once, and no second subscribe exists that could fail and overturn it. For "1" then "0" with a successful subscribe, a cancel follows and the page hears only its outcome: "0" if it works, "1" if it fails, and both are true. If the subscribe fails, the page hears "0" and no cancel is sent. For "1", "0", "1" within one running task, the single subscribe is enough.

Two web views may show the same media, and both may ask while one task is outstanding. If only the most recent one were told, the other would wait for a result that never comes. So the entry collects the web views that asked, in a set that keeps insertion order, and each of them gets the settled state once. A page that asked several times therefore sees one result where it used to see several, and a page whose wish was overtaken from another view learns the state that really holds. A lone request behaves as before.

The observer keeps its present contract. It gets onSuccess with the requested state and then onComplete immediately, whether the request started a task or joined a running one. The comment beside the map says that onSuccess means the request was started, which is no longer exact for a request that joins, so I reword it to say that the request was taken on. The header comment and the worked example with id "42" need the same care.

The entry is removed before any page is told. Reporting runs the followResult action through performActivity, and if that leads to another follow request, the request must find no stale entry and start its own task. The entry also keeps the context of the latest request, so a further task uses the most recent caller rather than one that may already be gone. The web view is captured at request time as well, instead of being read from the field when the task ends.

I use no locking. onPostExecute runs on the main thread, and perform probably does too, since AsyncTask expects to be executed from there. One thing still to check is whether either task class ever cancels itself: a cancelled AsyncTask skips onPostExecute, which would leave the entry in place and hold back later requests for that media. In this code nothing keeps a handle on the task, so nothing here can cancel it.

A test should replace the two tasks with ones whose results can be released by hand. It should pin that "1" then "0" with a successful subscribe sends one cancel and reports once, that the same pair with a failed subscribe sends no cancel and reports "0", and that a doubled "1" sends a single subscribe. It should also check that two web views asking for one id both hear the result, that different ids do not hold each other back, and that a fresh request after settling starts a new task.

@@ -2,7 +2,10 @@
  * Follows or unfollows a media source at the page's request and reports the outcome back to the
  * page. perform reads the media id and the requested state from the page data. It answers the
  * observer at once with that requested state, then starts a background task to subscribe or
- * cancel. When the task ends, dealResult writes the final state into the page data. It then runs
+ * cancel. At most one task runs per media id: a request that arrives meanwhile only records the
+ * state now wanted, and dealResult starts another task if the finished one left a different state.
+ * Once the media has settled, reportState writes the final state into the data of every page that
+ * asked. It then runs
  * the followResult action, which ADWebViewFactory maps to OWMediaFollowResultAction. A missing
  * media id or user token, or an id or state that is not a number, fails the request without
  * starting a task.
@@ -22,6 +25,8 @@
 import com.selvebex.pregnantassistant.ymkk.CancelYmkkRssAsyncTask;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 关注
@@ -37,6 +42,31 @@
 	private OWWebView mWebView;
 	private OWObserver mObserver;
 	private Context mContext;
+
+	/**
+	 * The media whose state is being changed right now, by media id. It is shared by all actions,
+	 * because the next request may come from another action object. Used on the main thread only.
+	 */
+	private static final HashMap<Long, FollowChange> sChanges = new HashMap<>();
+
+	/**
+	 * One media on its way to the state asked for last.
+	 */
+	private static class FollowChange {
+		private final long mediaId;
+		/** The state the running task asks for, "0" or "1". */
+		private String running;
+		/** The state the latest request asked for, "0" or "1". */
+		private String wanted;
+		/** The context of the latest request. */
+		private Context context;
+		/** Every web view that asked; each one is told the final state once. */
+		private final Set<OWWebView> pages = new LinkedHashSet<>();
+
+		private FollowChange(long mediaId) {
+			this.mediaId = mediaId;
+		}
+	}
 
 	public OWMediaFollowAction() {}
 
@@ -60,7 +90,7 @@
 			String accessToken = UserConfig.getUserData().getAddingToken();
 			HashMap<String, String> map = new HashMap<>();
 			// This map echoes the requested state. It is sent with onSuccess before the task has
-			// any result, so onSuccess means the request was started, not that it succeeded.
+			// any result, so onSuccess means the request was taken on, not that it succeeded.
 			map.put(OWConstants.OW_MEDIA_ISFOLLOW, isFollowString);
 			if(!TextUtils.isEmpty(mediaId) && !mediaId.equalsIgnoreCase("null") && !TextUtils.isEmpty(accessToken)) {
 				long id;
@@ -77,16 +107,17 @@
 					}
 					return;
 				}
-				// For example, targetMediaId "42" with targetFollow "0" starts a cancel for id 42,
-				// and "1" starts a subscribe. "2" parses but falls through to onFailed.
+				// For example, targetMediaId "42" with targetFollow "0" asks for a cancel of id 42,
+				// and "1" asks for a subscribe. Either one waits if a task for id 42 is running.
+				// "2" parses but falls through to onFailed.
 				if(isFollow == 0) {
-					cancelRss(id);
+					requestState(id, "0");
 					if (mObserver != null) {
 						mObserver.onSuccess(map);
 						mObserver.onComplete(null);
 					}
 				} else if (isFollow == 1) {
-					addRss(id);
+					requestState(id, "1");
 					if (mObserver != null) {
 						mObserver.onSuccess(map);
 						mObserver.onComplete(null);
@@ -113,49 +144,91 @@
 		}
 	}
 
-	private void cancelRss(long mediaId) {
-		// When the task posts its result, the Boolean goes to dealResult with "0", the state this
-		// call requested.
-		new CancelYmkkRssAsyncTask(mediaId,mContext) {
+	/**
+	 * Makes value the state wanted for the media. A task starts at once if none is running for this
+	 * id; otherwise dealResult looks at the wanted state when the running task ends.
+	 */
+	private void requestState(long mediaId, String value) {
+		FollowChange change = sChanges.get(mediaId);
+		boolean idle = change == null;
+		if (idle) {
+			change = new FollowChange(mediaId);
+			sChanges.put(mediaId, change);
+		}
+		change.wanted = value;
+		change.context = mContext;
+		change.pages.add(mWebView);
+		if (idle) {
+			startTask(change);
+		}
+	}
+
+	private void startTask(FollowChange change) {
+		change.running = change.wanted;
+		if ("1".equals(change.running)) {
+			addRss(change);
+		} else {
+			cancelRss(change);
+		}
+	}
+
+	private void cancelRss(final FollowChange change) {
+		// When the task posts its result, the Boolean goes to dealResult with the change, whose
+		// running state is "0" here.
+		new CancelYmkkRssAsyncTask(change.mediaId,change.context) {
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				dealResult(result, "0");
+				dealResult(result, change);
 			}
 		}.execute();
 	}
 
-	private void addRss(long mediaId) {
-		// Same pattern as cancelRss, but it requests "1".
-		new AddYmkkRssAsyncTask(mediaId,mContext) {
+	private void addRss(final FollowChange change) {
+		// Same pattern as cancelRss, but the running state is "1".
+		new AddYmkkRssAsyncTask(change.mediaId,change.context) {
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				dealResult(result, "1");
+				dealResult(result, change);
 			}
 		}.execute();
 	}
 
-	private void dealResult(Boolean result, String value) {
+	private void dealResult(Boolean result, FollowChange change) {
+		// The task did its work, but the other state was asked for meanwhile. If the task failed
+		// instead, the media is still in that other state and nothing more has to be sent.
+		if(result && !change.wanted.equals(change.running)) {
+			startTask(change);
+			return;
+		}
+		// Done: the requested state; failed: the state stays the other one.
+		String state = change.running;
+		if(!result) {
+			// For example, a failed subscribe (running "1") reports "0", and a failed cancel
+			// (running "0") reports "1".
+			state = "1".equals(change.running) ? "0" : "1";
+		}
+		// Removed before the pages are told, so that a new request from them starts its own task.
+		sChanges.remove(change.mediaId);
+		for (OWWebView page : change.pages) {
+			reportState(page, state);
+		}
+	}
+
+	private void reportState(OWWebView page, String state) {
 		HashMap<String, String> map = new HashMap<>();
-		// Done: the requested state; failed: the state stays the other one.
-		if(result) {
-			map.put(OWConstants.OW_MEDIA_ISFOLLOW, value);
-		} else {
-			// For example, a failed subscribe (value "1") reports "0", and a failed cancel (value
-			// "0") reports "1".
-			map.put(OWConstants.OW_MEDIA_ISFOLLOW, "1".equals(value) ? "0" : "1");
-		}
+		map.put(OWConstants.OW_MEDIA_ISFOLLOW, state);
 		HashMap<String, Object> pageProvider = new HashMap<>();
 		// The state map is wrapped under the "value" key and handed to putPage before the result
 		// action runs, so that action runs after the data is set.
 		pageProvider.put("value", map);
-		mWebView.putPage(pageProvider);
+		page.putPage(pageProvider);
 		HashMap<String, String> actionMap = new HashMap<>();
 		// performActivity picks the action by its "name" entry. Here it starts followResult on the
 		// same web view.
 		actionMap.put("name", OWConstants.OW_ACTION_MEDIA_FOLLOW_RESULT);
-		mWebView.performActivity(actionMap);
+		page.performActivity(actionMap);
 	}
 
 	@Override
